The clock checks can print a verdict that the readings contradict. Each comparison reads the clock again, so a clock that holds still and then ticks, or even steps back, between the two tests is reported as moving forward. Each check should judge one pair of readings and print the message that fits it.

The checks and the Date methods are also tied to the system clock, so none of their outcomes can be produced on demand. Someone building a probe should be able to supply the time readings it uses. A probe built without arguments keeps using the system clock, and the message texts stay the same.

The four clock checks, checkClockRate, checkClockTicks, checkClockOrder and checkClockSkew, have the same body. Each stores a starting reading, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equal test. The else branch is therefore reached when the second reading is not below the start and the third is not equal to it. That is a statement about two different moments, yet the message claims one fact about the clock.

The comment in checkClockRate already admits part of this: with start 1000, reads of 1000 and then 1001 skip both branches and print the forward message. One can argue that this is merely imprecise, because the clock did move eventually. There is a worse case that the comment does not mention. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equal test fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

The mismatch also works the other way. With readings of 1000, 1001 and 1000, the less-than test sees 1001 and passes over it, then the equal test sees 1000 and prints "Time stood still!", although one reading was ahead and the next fell back. System.currentTimeMillis() is a wall clock and may be adjusted at any time, so backward steps are unusual but legitimate. They are the very thing the "Time travelling, woo hoo!" branch exists to announce.

The cure for the verdict is to take exactly two readings, keep both in locals, and run both tests on them. Then less than, equal and greater are exhaustive and exclusive for that pair, and the else branch means what its message says. With 1000 and then 1000 the check prints the stood-still message, whatever the clock does a moment later. With 1000 and then 999 it prints the time-travelling one, and with 1000 and then 1001 the forward one.

That does change what a caller may see in a narrow window. A run whose readings would have been 1000, 1000 and 1001 prints the forward message today and prints "Time stood still!" afterwards, because the third reading is never taken. I consider that the point of the work and not a side effect. The three message texts themselves stay exactly as they are, and each check still prints exactly one of them.

Since the four bodies are identical, I don't want to make the same repair four times and leave four chances for them to drift apart. One private method, reportClockStep, holds the two readings and the three-way verdict, and each public check calls it. I keep all four public names, because other code may well call any of them. Folding them into a single public check would gain little and could break callers.

The second weakness is that nobody can bring any of these outcomes about. The backward branch practically never runs on a healthy machine, and whether the equal branch or the forward branch runs depends on where the millisecond boundary falls. The Date methods have the same trouble: new Date() takes the system time, so the most a test can say is that the result lies between two readings of its own. For a class whose job is to probe the clock, being unable to choose the clock is a real gap.

So the probe gets a time source, passed in at construction. The contract is one method, currentTimeMillis(), returning a long, which matches the call it replaces. I declare it as a small nested interface, TimeSource, instead of taking java.util.function.LongSupplier or java.time.Clock. The package name points to Android, where those types are probably not available on every platform level the program supports, and nothing in these lines shows which level applies. A nested interface costs a few lines and avoids the question. For the same reason the default source is an anonymous class and not a lambda.

The other way would be to pass a source to each check as a parameter. That would double the public methods and still leave the no-argument ones tied to the system clock inside. Setting the source once on the instance keeps every existing signature and makes the checks and the dates of one probe agree on what time it is. The field is final, so a probe cannot change clocks halfway through.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, and new ClockProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with the system source. Existing construction keeps working and keeps reading the system clock.

The five Date methods, currentDate, freshDate, nowDate, timestamp and stampDate, become new Date(timeSource.currentTimeMillis()). For the default source that is equivalent to new Date(), which is itself initialised from the system time in milliseconds. Each call still allocates its own object, so the remark on freshDate about two results being separate mutable objects still holds. With a source that always returns 5000, currentDate().getTime() is 5000 every time, where today it is whatever the machine says. If I converted only the checks, a probe on a supplied clock would hand out dates from a different one, which would be a trap.

Two comments would become false and need mending. The header says the class has no fields and concludes from that that methods can be called in any order. The conclusion survives, because the single field is fixed at construction and the probe keeps no other state, but the reason has to be restated. The freshDate remark speaks of the current time, and should say that it comes from the time source. The comment in checkClockRate describing the repeated reads goes away with the behaviour it describes, and the shared method explains its pair of readings instead.

There are a few edges to consider. The order of the two readings matters, so they are separate statements, with start taken first. The comparison stays a direct one and not a subtraction, so extreme long values from a supplied source cannot overflow into the wrong verdict. A source that throws simply lets its exception through before anything is printed. A source shared between threads is the supplier's own concern; the probe only reads from it.

Tests should use a scripted source that hands out listed values and counts its calls. For each of the four checks, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, with exactly two readings consumed each time. That count is what guards against the old fault coming back. For the dates, a fixed source should give the expected getTime() from all five methods, two calls should return distinct objects, and a probe built without arguments should give a date between two system readings taken around it.

@@ -1,7 +1,9 @@
 /*
- * Gathers small standalone probes of the system clock, of fresh Date values, of checked exceptions
- * rethrown as unchecked, and of empty counting loops. The class has no fields, so no method
- * depends on another and they can be called in any order on any instance; only the clock checks
+ * Gathers small standalone probes of a clock, of fresh Date values, of checked exceptions rethrown
+ * as unchecked, and of empty counting loops. The only instance field is the time source read by the
+ * clock checks and the Date methods, which is the system clock unless another is supplied. It is
+ * set once at construction and the probe keeps no other state, so no method depends on another
+ * and they can be called in any order on any instance; only the clock checks
  * and the static printers write to standard output.
  */
 package com.bravavik.android.demo;
@@ -9,6 +11,36 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that a probe works with.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date methods take every reading from timeSource.
+     */
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args, including a null array, and writes "Hello" plus the line separator to standard
      * output.
@@ -22,13 +54,19 @@
     }
 
     public void checkClockRate() {
-        // The clock is read again in each comparison, so the equal test sees a newer reading than
-        // the less-than test; with start 1000, reads of 1000 and then 1001 skip both branches and
-        // print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints one verdict for that pair. Both comparisons use the
+     * same second reading, so the forward message appears only when it is later than the first.
+     */
+    private void reportClockStep() {
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,45 +74,31 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two results are
+     * Each call builds a new Date from a new reading of the time source, so two results are
      * separate mutable objects.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -102,7 +126,7 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -119,14 +143,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
